The province picker for buy requests lets the user check any number of provinces, and the caller has no way to cap that. Screens that can only handle a few regions need to limit how many provinces come back. Callers should be able to pass an optional "maxCount" extra. When the limit is reached, tapping another unchecked province should leave the selection as it is and briefly tell the user the maximum. Unchecking must keep working, and so must the "不限" row. Callers that pass no limit should see no change at all.

Today every tap on a normal row goes through one toggle in onItemClick. `checkedItems.remove(position + "")` unchecks the row if it was already checked. Otherwise the position string is appended. Then `provinceAdapter.notifyDataSetChanged()` refreshes the checkmarks. Nothing looks at how many entries `checkedItems` already holds, so a user can check every province. `returnResult` then joins all of them into "provIds" and "provNames". A caller that can only store or query a few regions has to trim the result afterwards, and the user never learns that some picks were dropped.

The activity already reads caller options from its intent in onCreate: `showUnlimited` comes from the "isHead" extra. So the natural place for a limit is another intent extra, read the same way. I name it "maxCount" and store it in an int field. The default is 0, and any value of 0 or less means no limit. That keeps every existing caller exactly as it behaves now, because none of them passes the extra.

The limit belongs only in the branch that would add a position. Because `remove` runs first and returns true for a checked row, unchecking never reaches the new check. A user at the limit can still clear a province and then pick a different one. When `remove` returns false and the selection is already full, I show a short Toast naming the maximum and return early. I skip `notifyDataSetChanged`, since `checkedItems` did not change. The test sits in a small helper, `isSelectionFull()`, which returns `maxCount > 0 && checkedItems.size() >= maxCount`. The condition then reads plainly at the call site. I use `>=` rather than `==` so that the guard holds even if the list ever starts out larger than the limit.

I also considered enforcing the limit in `returnResult` by keeping only the first `maxCount` entries. That silently drops picks the user made, and it makes the tap-order comment there matter even more. Refusing the tap up front is more honest, because the checkmarks on screen always match what will be returned. Disabling rows in the adapter would be another route, but the adapter is filled and owned outside this class. A guard in the click handler is the least invasive option.

The "不限" row is handled before the toggle and returns right away, so the limit never blocks it. It still clears everything and returns an empty "provIds" with "不限" as the names. The Toast text is a literal Chinese string, which matches how the file already hard-codes "不限" instead of using a resource. The new class `android.widget.Toast` needs an import next to the other widget imports. Since `returnResult` sends back the launching intent, a caller that passes "maxCount" will also find it in the result. That is the same as for every other extra the caller sends, and it does no harm.

Take maxCount = 2 and taps on rows 1, 4 and 6. Under the present lines `checkedItems` ends as ["1", "4", "6"] and all three codes are returned. Under the new lines the third tap finds two entries, so `isSelectionFull()` is true. A toast reading "最多只能选择2个省份" appears and the list stays ["1", "4"]. If the user then taps row 4 again, `remove` succeeds and the list becomes ["1"]. A following tap on row 6 gives ["1", "6"]. With no extra, maxCount is 0, the helper always returns false, and all three taps are accepted as before.

The comment at the top of the file says each tap toggles the row's position in `checkedItems`. That stops being true once the limit applies, so I amend it to describe the cap and the toast. The new field gets a short comment in the same style as the one on `showUnlimited`.

A test should cover four cases. With "maxCount" set to 2, a third distinct tap leaves `checkedItems` at two entries. Unchecking at the limit still works, and another row can be checked afterwards. Tapping the code -1 row at the limit still returns at once with an empty "provIds". Without the extra, any number of rows can be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick provinces and returns them to the caller. A ProvinceLoader on a new thread
  * supplies the data, and provinceList and provinceAdapter are filled outside this class. Each tap
- * toggles the row's position in checkedItems. A row whose code is -1 clears the selection and
+ * toggles the row's position in checkedItems, unless a positive "maxCount" extra caps the selection
+ * and it is already full, in which case a toast states the limit and nothing is checked. A row
+ * whose code is -1 clears the selection and
  * returns at once. Submit maps the stored positions back to codes and names and sends them as
  * comma-joined "provIds" and "provNames" extras with RESULT_OK, while back finishes without a
  * result.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solteto.juyouche.BaseActivity;
 import com.solteto.juyouche.R;
@@ -41,6 +44,11 @@
 	 * Taken from the caller's "isHead" extra; nothing else in this class reads it.
 	 */
 	boolean showUnlimited = false;
+	/**
+	 * Taken from the caller's "maxCount" extra; the most provinces that may be checked at once.
+	 * Zero or less means there is no limit.
+	 */
+	int maxCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		provinceListView = (ListView) findViewById(R.id.qiu_gou_address_listview);
 		provinceListView.setOnItemClickListener(this);
 		showUnlimited = getIntent().getBooleanExtra("isHead", false);
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		showProgress();
 		new Thread(new ProvinceLoader(this)).start();
 	}
@@ -67,12 +76,25 @@
 			return;
 		}
 		// remove returns true only when the position was already checked, so one call both tests
-		// and unchecks; for example, tapping row 3 twice leaves "3" absent.
+		// and unchecks; for example, tapping row 3 twice leaves "3" absent. Unchecking is always
+		// allowed, even when the selection is full.
 		if (!checkedItems.remove(position + "")) {
+			// 已达上限：不再勾选新的省份
+			if (isSelectionFull()) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "个省份", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			checkedItems.add(position + "");
 		}
 		// The adapter is refreshed after every toggle so the checkmarks follow checkedItems.
 		provinceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the caller set a limit and checkedItems has already reached it.
+	 */
+	private boolean isSelectionFull() {
+		return maxCount > 0 && checkedItems.size() >= maxCount;
 	}
 
 	private void returnResult() {
